After an account is unlinked or the default account is changed, the view model leaves the account list as it was, so every screen has to ask for a new list itself. If a load is already running at that moment, the request is dropped, and the list that arrives may predate the change. Callers of sendUnlinkAccount and changeDefaultPaymentAccount should be able to ask for the account list to be reloaded once the change succeeds. That reload must happen even when another load is in flight. Callers that do not ask for it should see no difference.

The problem sits between two kinds of operation. Unlinking an account and changing the default account both alter what the server returns as the account list, but neither success path does anything about that list. postUnlinkAccount caches the response body and invokes its callback, and changeDefaultPaymentAccount posts its model to changeDefaultAccountLiveData. Whoever wants a current list has to request one separately.

Requesting one separately is not reliable, because of the guard in getPaymentAccounts. If isPaymentAccountsApiRunning is true, the helper returns at once and nothing remembers that somebody asked. For two identical refreshes that is reasonable, since the running load answers both. It is wrong after a change, because the running load may have been served before the server applied that change.

Take a user with accounts A and B, and suppose a load is in flight that the server has already answered with [A, B]. The user unlinks B, the unlink succeeds, and the screen asks for the list again. Under the present lines isPaymentAccountsApiRunning is still true, so the second request returns early. The first load then delivers [A, B], and B stays on screen although it is no longer linked.

With the new lines the same sequence ends differently. The caller passes reloadAccounts = true to sendUnlinkAccount. When the unlink succeeds, reloadPaymentAccounts finds the running flag true and sets isPaymentAccountsReloadPending to true. The first load still delivers [A, B], but its finally block then sees the pending flag, clears it and calls fetchPaymentAccounts. That load starts after the unlink was confirmed, so it should return [A].

The simple case works without the pending flag. If accounts A and B are idle on screen and the caller changes the default to B with reloadAccounts = true, the present code posts the change result and stops there. The new code posts the same result and then calls reloadPaymentAccounts, which finds no load running and starts one immediately. With the option left at false, the sequence ends at the posted result, as it does now.

This overlap is realistic because the view model can be shared. InstantPaymentsListFragment obtains it through activityViewModels, so every fragment of that activity that does the same works with one instance, and a load started by one of them can still be running when another one changes an account. That is also a good reason to keep the bookkeeping inside the view model, since no single screen knows about all the loads.

One alternative is to let every fetch that meets a running load queue another one. I reject that because it changes what plain callers of the fetch get today: two quick refreshes would turn into two server calls, and the guard exists to prevent exactly that. Only a successful change gives a real reason to distrust the running load, so only a successful change should set the pending flag.

Another alternative is to cancel the running load and start over. The helper's coroutine is not kept in a Job here, and its catch block handles Exception, which includes cancellation, so a cancelled load would report a failure through its callback. Observers would then see an error for something that is not an error. Letting the load finish and following it with a second one avoids that, at the price of one extra request.

I also consider holding back the result of a load that is known to be outdated. That would avoid showing B for a moment after it is unlinked. However, if the follow-up load then failed, the screen would have no list at all from the first request. I prefer to deliver both results in order, so the later one replaces the earlier one.

The two flags have to be handled together. If the reload helper read isPaymentAccountsApiRunning as true just before the finally block reset it, and stored the pending flag just after the finally block had checked it, the reload would be lost until some later load finished. For that reason the guard in getPaymentAccounts, the reset in finally and the check in reloadPaymentAccounts all take the same lock. This also makes the guard's check and set one step, which the present lines do not ensure when two IO threads reach them together. No network call runs while the lock is held.

One gap remains between leaving the lock and calling fetchPaymentAccounts, and it is harmless. If another load starts in that gap, the reload is probably dropped by the guard, but that other load itself began after the change succeeded. Its answer is therefore recent enough. Several changes that succeed during one load share a single pending flag, so they lead to one follow-up load rather than one each, and that single load covers all of them.

Failures need no reload. In postUnlinkAccount the new call stands inside the success branch, and in changeDefaultPaymentAccount it depends on response.isSuccessful, so an HTTP error or an exception leaves the list alone. A sendUnlinkAccount call that is dropped because another unlink is running also drops its reload wish, which is consistent because no change was made on its behalf. If the view model is cleared during a load, the call from finally launches into a cancelled scope, so no new request is sent.

On compatibility, reloadAccounts is a trailing parameter with the default false on both public functions, so existing Kotlin calls still compile and behave as before. In the private postUnlinkAccount it sits before the callback, which keeps the trailing-lambda call style. I post the change result before I request the reload, so the request for a new list never goes out ahead of the confirmation. The list still arrives through fetchPaymentAccounts, which probably posts it to the stream that screens already observe; that is worth confirming when a screen adopts the option.

Tests should use a fake service whose list call can be suspended. The main case holds the first load open, lets an unlink with reloadAccounts = true succeed, then releases the load and expects exactly two list calls, with the second answer observed last. Further cases should pin one list call when no load is running, none when the change fails or the option is left out, and a single follow-up load when two changes succeed during one load. A plain fetch during a running load should still cause no second call.

@@ -80,6 +80,18 @@
     internal var isUnlinkAccountApiRunning: Boolean = false
 
     /**
+     * Set when an account change succeeds while a load is running. That load may have read the
+     * accounts before the change, so one more load is started as soon as it ends.
+     */
+    private var isPaymentAccountsReloadPending: Boolean = false
+
+    /**
+     * Held whenever isPaymentAccountsApiRunning and isPaymentAccountsReloadPending are checked or
+     * changed, because the helpers reach them from different IO threads.
+     */
+    private val paymentAccountsLock = Any()
+
+    /**
      * With type "bkash" the cached checkout response gets isBkash = true; any other type, such as
      * "nagad", sets it false. The flag is written only when a callback is supplied.
      */
@@ -129,11 +141,14 @@
      * call made while a load is running returns without invoking the callback.
      */
     private fun getPaymentAccounts(paymentAccountsApiCallback: ((LiveDataModel) -> Unit)? = null) {
-        if (isPaymentAccountsApiRunning) {
-            return
-        }
-
-        isPaymentAccountsApiRunning = true
+        // Checked and set in one step, so a reload request sees either no load or a load that
+        // will still look at the pending flag when it ends.
+        synchronized(paymentAccountsLock) {
+            if (isPaymentAccountsApiRunning) {
+                return
+            }
+            isPaymentAccountsApiRunning = true
+        }
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -153,17 +168,50 @@
                 } catch (ex: Exception) {
                     paymentAccountsApiCallback?.invoke(LiveDataModel(isSuccessful = false))
                 } finally {
-                    isPaymentAccountsApiRunning = false
-                }
-            }
+                    val isReloadNeeded = synchronized(paymentAccountsLock) {
+                        val wasReloadPending = isPaymentAccountsReloadPending
+                        isPaymentAccountsReloadPending = false
+                        isPaymentAccountsApiRunning = false
+                        wasReloadPending
+                    }
+                    if (isReloadNeeded) {
+                        fetchPaymentAccounts()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the accounts again after a successful change. Unlike a plain fetch, the request is not
+     * lost when a load is already running: it is remembered and carried out once that load ends.
+     * Several requests made during one load lead to a single further load.
+     */
+    private fun reloadPaymentAccounts() {
+        val isLoadRunning = synchronized(paymentAccountsLock) {
+            if (isPaymentAccountsApiRunning) {
+                isPaymentAccountsReloadPending = true
+            }
+            isPaymentAccountsApiRunning
+        }
+
+        // A load that starts between the check and this call began after the change, so it is
+        // harmless if the guard then drops this one.
+        if (!isLoadRunning) {
+            fetchPaymentAccounts()
         }
     }
 
     /**
      * Same pattern for unlinking. The cached SuccessResponse is replaced only when the server
-     * answers successfully.
-     */
-    private fun postUnlinkAccount(type: String, unlinkAccountApiCallback: ((LiveDataModel) -> Unit)? = null) {
+     * answers successfully. With reloadAccounts set, a successful answer also reloads the account
+     * list, after the callback has been invoked.
+     */
+    private fun postUnlinkAccount(
+        type: String,
+        reloadAccounts: Boolean = false,
+        unlinkAccountApiCallback: ((LiveDataModel) -> Unit)? = null
+    ) {
         if (isUnlinkAccountApiRunning) {
             return
         }
@@ -179,6 +227,9 @@
                         if (unlinkAccountApiCallback != null) {
                             unlinkAccountApiCallback.invoke(LiveDataModel(isSuccessful = true, data = unlinkAccountResponseModel))
                         }
+                        if (reloadAccounts) {
+                            reloadPaymentAccounts()
+                        }
                     } else {
                         if (unlinkAccountApiCallback != null) {
                             val errorBodyJson = ErrorMapper.message(response.errorBody())
@@ -199,8 +250,11 @@
      * the response body. On failure the data is the account passed in, so an observer can tell
      * which account the change was attempted for. A missing error body or exception message
      * becomes "".
-     */
-    fun changeDefaultPaymentAccount(account: PaymentAccount?) {
+     *
+     * With reloadAccounts set, a successful change is followed by a reload of the account list,
+     * even if another load is running at that moment. A failed change never reloads.
+     */
+    fun changeDefaultPaymentAccount(account: PaymentAccount?, reloadAccounts: Boolean = false) {
         account?.token?.let { accountToken ->
             viewModelScope.launch(Dispatchers.IO) {
                 try {
@@ -217,6 +271,9 @@
                         )
                     }
                     changeDefaultAccountLiveData.postValue(liveDataModel)
+                    if (reloadAccounts && response.isSuccessful) {
+                        reloadPaymentAccounts()
+                    }
                 } catch (ex: Exception) {
                     changeDefaultAccountLiveData.postValue(
                         LiveDataModel(
@@ -331,11 +388,14 @@
 
     /**
      * Delegates to postUnlinkAccount, whose flag drops overlapping unlink requests.
-     */
-    fun sendUnlinkAccount(type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                postUnlinkAccount(type) { liveDataModel ->
+     *
+     * With reloadAccounts set, a successful unlink is followed by a reload of the account list,
+     * even if another load is running at that moment. A dropped or failed unlink never reloads.
+     */
+    fun sendUnlinkAccount(type: String, reloadAccounts: Boolean = false) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                postUnlinkAccount(type, reloadAccounts) { liveDataModel ->
                     unlinkAccountLiveData.postValue(liveDataModel)
                 }
             } catch (ex: Exception) {
